The headphone seek bar takes an icon and a change listener, but both are only picked up when its view is built. Setting either one while the bar is on screen does nothing until the view is recreated, whereas disabling the bar works at once. Make a new icon or listener take effect immediately on a visible bar, and still carry over to later views. However often the icon changes, it should keep the same size. Passing null should bring back the bar's own thumb, or detach the listener. In landscape, the landscape thumb must still win.

The fragment has three settings a caller can change: the icon, the listener and the disabled state. The class comment admits that they behave differently. changeIcon and setSeekBarListener only write a field, and onCreateView reads those fields once while it builds the view. setDisabled also updates a bar that is already there. A caller who swaps the icon on a visible bar gets no error and no effect, and then the new icon turns up at some later view creation. That is a confusing contract for two setters that look just like the third.

The cause is simply where the work sits. All the thumb code is inline in onCreateView, and so is the call to setOnSeekBarChangeListener, so nothing else can reach it. The listener is easy: the setter can hand the value to the bar whenever the bar exists. The icon is harder, because the inline code is written for a freshly inflated bar and goes wrong if it is run a second time.

The trouble is the scaling. The present lines ask the bar for its current thumb and make the icon as tall as that thumb and 50 pixels wider. On a fresh bar with a 40x40 thumb this gives a 90x40 bitmap, which is what is wanted. But the bar's thumb is then that 90x40 bitmap. If I moved the code into a method unchanged and called it again, it would measure 90 and produce 140x40, and a third call would produce 190x40. The icon would grow sideways on every change.

So the size has to come from something that does not move. I keep the thumb the layout supplies, taken in onCreateView before anything replaces it, in a field called layoutThumb. Every icon is measured against that one. With the 40x40 thumb, the first icon comes out at 90x40, and so do the second and the tenth. The field is overwritten at each view creation, so it always belongs to the bar in use.

I considered storing just the width and height, which would be enough for scaling. Keeping the drawable itself gives me one more thing: a way back. Today changeIcon(null) before view creation means no custom icon, so null on a live bar should mean the same and show the layout's thumb again. For that I need the drawable, not its measurements.

There is a catch in restoring it. SeekBar.setThumb recomputes the thumb offset as half the drawable's width, so a layout that sets its own offset would lose it after an icon has come and gone. I therefore remember getThumbOffset next to the thumb and set it again after putting the thumb back. This also makes it safe to run the same method on a fresh bar with no icon: it sets the thumb the bar already has and the offset it already had.

The thumb choice then becomes one method, applyThumb, with a plain order of precedence: the landscape drawable in landscape, otherwise the custom icon, otherwise the layout's thumb. That is the outcome the present lines reach by setting the icon first and then overwriting it. I keep the landscape rule on purpose. Somebody may well question whether a custom icon should lose in landscape, but that is a separate decision about appearance. In landscape, then, changeIcon on a live bar changes nothing the user sees, and the icon is still remembered for a later portrait view.

Checking landscape first has one small side effect. The present lines cast the icon to BitmapDrawable on API 16 and later even in landscape, where the result is thrown away, so an icon of another type fails there for nothing. With the new order the cast is only reached when the icon will actually be shown. In portrait the requirement stays as it is, but on a live bar the failure now comes out of changeIcon itself and not at the next view creation. I think that is the better place for it, since it points at the caller who passed the wrong drawable, and the comment on the setter should say so.

Older devices need a thought, because getThumb only exists from API 16. The present code gives them the icon unscaled. I leave layoutThumb null there and let applyThumb take the unscaled path when it is null, so the result is the same. What those devices cannot do is restore the layout's thumb from null on a live bar, because there is nothing saved to restore. The current thumb then stays until the view is next built, and I prefer a comment about that to inventing a substitute drawable.

Another hazard is the lifecycle. The seekBar field is not necessarily null once the view has gone, so a setter can be called with an old bar still in hand and the fragment detached. The fragment's own getResources throws in that state, which would turn a harmless changeIcon call into a crash. Taking the resources from the bar avoids this, as a view keeps its context. Styling an abandoned bar costs little, and the next onCreateView applies the stored values to the new one. Clearing seekBar when the view is destroyed would also work, but it could upset other methods that use the bar without a null check, so I leave that alone.

For the listener, the new lines pass mSeekbarListener to the bar both at creation and from the setter. A null at creation does nothing on a fresh bar, so the old null test on the listener is not needed. A null on a live bar detaches whatever was there, which follows naturally from the field being the single source. If a listener is swapped in the middle of a drag, the new one may receive the end of a touch whose start it never saw; that is ordinary SeekBar behaviour and I do not try to hide it.

What existing callers see should hardly change. HomeFragment creates the fragment and registers itself as the listener, most likely before the view exists, and that path still ends with the same listener on the bar. Whether anything relies on changeIcon being delayed should be checked, though I doubt it. Both setters now touch a view when there is one, so they belong on the main thread, as is already the case for setDisabled. The class comment, which describes the stored-only behaviour, has to be brought into line as well.

Tests should pin down the repeat case first: with the view built in portrait, call changeIcon twice and check that the thumb's intrinsic size is the same both times, namely the layout thumb's width plus 50 and its height. Then changeIcon(null) should return the layout's own drawable with its original offset. In landscape the thumb should still be the landscape one after changeIcon. For the listener, replacing it on a live bar and moving the progress should notify only the new one, and null should silence both.

One last check concerns calls made before the view exists. There the bar is null, so both setters only store their value, exactly as they do now, and onCreateView picks the values up. An icon set early and an icon set late go through the same method and end up the same size, which is really the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single seek bar whose progress is kept in the host MainActivity's
  * headPhoneCurrentProgress field, so the value outlives this fragment's view. Callers configure
- * the fragment through changeIcon, setSeekBarListener and setDisabled. The icon and listener are
- * only stored and are applied when onCreateView builds the view, while setDisabled also updates a
- * view that already exists. setSeekbarPosition writes progress to the activity and, when present,
+ * the fragment through changeIcon, setSeekBarListener and setDisabled. Each of these settings is
+ * stored for whenever onCreateView builds a view, and is also applied at once to a view that
+ * already exists. setSeekbarPosition writes progress to the activity and, when present,
  * to the bar, and onResume copies a nonzero saved value back onto the bar. The host must implement
  * OnFragmentInteractionListener and be a MainActivity for the progress methods to work.
  */
@@ -31,6 +31,12 @@
     int orientation;
     private SeekBar seekBar;
     private Drawable seekBarIcon;
+    /**
+     * The thumb that the layout gave the current bar, and its offset. Icons are sized against it,
+     * and it is shown again when the icon is cleared. Stays null below API 16.
+     */
+    private Drawable layoutThumb;
+    private int layoutThumbOffset;
     private SeekBar.OnSeekBarChangeListener mSeekbarListener;
     private int currentProgress = 0;
     View v;
@@ -74,39 +80,15 @@
         seekBar = (SeekBar) v.findViewById(R.id.customSeekBar);
 
 
-        //if there is a new drawable to use
-        if (seekBarIcon != null && seekBar != null) {
-
-            // getThumb needs API 16, so older devices get the icon unscaled; on newer ones the
-            // icon must be a BitmapDrawable or the cast below fails.
+        if (seekBar != null) {
+            // Must be read before applyThumb replaces the thumb; getThumb needs API 16.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Drawable thumb = seekBar.getThumb();
-                int thumbWidth = thumb.getIntrinsicWidth();
-                //scale the icon to the thumb height, somewhat wider than the thumb
-                Bitmap b = ((BitmapDrawable) seekBarIcon).getBitmap();
-                // The width is the thumb's plus 50 pixels and the height equals the thumb's, e.g.
-                // a 40x40 thumb gives a 90x40 bitmap.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, thumbWidth + 50, thumb.getIntrinsicHeight(), true);
-                Drawable bmpDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-                bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight());
-                seekBar.setThumb(bmpDrawable);
-            } else {
-                seekBar.setThumb(seekBarIcon);
-            }
-        }
-
-        //Landscape mode
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // This runs after the custom icon step, so in landscape this drawable replaces any
-            // icon set through changeIcon.
-            Drawable thumbdrawable1 = getResources().getDrawable(R.drawable.thumbicon_land);
-            seekBar.setThumb(thumbdrawable1);
-        }
-
-        // add listener
-        if (mSeekbarListener != null && seekBar != null) {
-            // The listener is attached only here, so setSeekBarListener must be called before the
-            // view is created to take effect.
+                layoutThumb = seekBar.getThumb();
+                layoutThumbOffset = seekBar.getThumbOffset();
+            }
+            applyThumb();
+
+            // add listener
             seekBar.setOnSeekBarChangeListener(mSeekbarListener);
         }
         if (seekBar != null) {
@@ -122,6 +104,34 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the landscape drawable in landscape, otherwise the icon from changeIcon, otherwise the
+     * layout's own thumb. Can be called repeatedly; needs seekBar to be set.
+     */
+    private void applyThumb() {
+        // Resources come from the bar, because the fragment's getResources throws when detached.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            seekBar.setThumb(seekBar.getResources().getDrawable(R.drawable.thumbicon_land));
+        } else if (seekBarIcon == null) {
+            if (layoutThumb != null) {
+                seekBar.setThumb(layoutThumb);
+                // setThumb derives a new offset from the drawable, so the layout's is put back.
+                seekBar.setThumbOffset(layoutThumbOffset);
+            }
+        } else if (layoutThumb != null) {
+            //scale the icon to the layout thumb's height and its width plus 50 pixels, e.g. a
+            //40x40 thumb always gives a 90x40 bitmap, whatever icon is on the bar now
+            Bitmap b = ((BitmapDrawable) seekBarIcon).getBitmap();
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, layoutThumb.getIntrinsicWidth() + 50, layoutThumb.getIntrinsicHeight(), true);
+            Drawable bmpDrawable = new BitmapDrawable(seekBar.getResources(), scaledBitmap);
+            bmpDrawable.setBounds(0, 0, bmpDrawable.getIntrinsicWidth(), bmpDrawable.getIntrinsicHeight());
+            seekBar.setThumb(bmpDrawable);
+        } else {
+            // No thumb to measure against, as on devices below API 16: use the icon unscaled.
+            seekBar.setThumb(seekBarIcon);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -154,7 +164,11 @@
 
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        // Stored for later views and attached to a bar that already exists; null detaches.
         this.mSeekbarListener = listener;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(listener);
+        }
 
     }
 
@@ -228,8 +242,13 @@
     }
 
     public void changeIcon(Drawable icon) {
-        // Only stored; the thumb changes the next time onCreateView runs.
+        // Stored for later views and shown at once on a bar that already exists. From API 16 the
+        // icon must be a BitmapDrawable, or showing it fails. Null brings back the layout's
+        // thumb; below API 16 that happens only when the next view is created.
         this.seekBarIcon = icon;
+        if (seekBar != null) {
+            applyThumb();
+        }
 
     }
 
